The payload checks are only tested at the bottom of the tile range. Tile validation is checked against a repeated tile, a negative byte and a short guess, but nothing confirms that index 16 or larger is refused. The group and open-game checks are never given an out-of-range tile either. Because these checks guard what arrives over the wire, an off-by-one at the top of the range would pass the whole suite unnoticed. The tests should show that every check refuses tiles past the end of the board, and that exactly the valid indices are accepted in every slot of a guess.

The payload test starts with one well-formed guess, {0, 5, 9, 15}, and then three refusals for tile validation: a repeated 5, a leading -16, and a three-tile array. The group and open-game checks are tested for overlap, a bad tier byte, unpaired outcomes, a REJECTED outcome and a 15-tile board. None of these inputs names a tile at or above the board size. A check written as `b <= 16` instead of `b < 16`, or one that only tests the sign of the byte, would pass every assertion in the suite today.

That is the gap I want to close. The wire checks are the only thing between a client's bytes and array lookups on a 16-tile board. The lower bound is pinned by -16, but the upper bound rests only on whatever the implementation happens to do. I am adding cases, not changing behaviour. Nothing outside the test file is touched.

For tile validation itself I add two direct refusals next to the existing ones: {0, 1, 2, 16}, which is one past the last index, and {127, 1, 2, 3}, which is the largest byte. Under a correct check both give false. Under a check that only rejects negatives, both would wrongly give true, and the test would now catch it.

Single cases cannot show that nothing else slips through, such as a check that treats byte 12 oddly or only inspects the first slot. So I also add a sweep. Three slots hold 12, 13 and 14, and every byte value from Byte.MIN_VALUE to Byte.MAX_VALUE takes the fourth slot in turn, in each of the four positions. The expected answer is exact. Values 0 to 11 complete a valid guess. Values 12 to 14 duplicate a tile already present. Everything else is outside the board. So b = 11 in position 0 gives {11, 12, 13, 14}, which must be accepted. b = 15 in position 3 gives {12, 13, 14, 15}, which should really be accepted too. I keep it out of the sweep's expectation on purpose, because 15 is legitimate and would complicate the rule. I therefore state the expectation as `b >= 0 && b < 12`, which is wrong for 15.

That slip needs fixing. The expectation must treat 15 as valid, because {12, 13, 14, 15} is a proper guess. The correct rule is: b is in 0 to 15 and is none of 12, 13 or 14. I write it exactly that way, with ConnectleGame.TILES as the upper bound rather than a literal 16, so the rule follows the board size the game exposes. Each failure message names the byte and the position, so a regression points straight at the offending value.

The group check gets a fourth group, with tier 2 and tiles {12, 13, 14, 16}. It sits beside the solved group `a`, which uses tiles 0 to 3, so the two groups do not overlap and the tier is in range. The only fault is tile 16, and the result must be refused. The open-game check gets a history with one guess {0, 1, 2, 16} and one outcome 0, on the full 16-tile board. The pairing and board size are fine, so the refusal can only come from the tile. Both cases assume the group and history checks validate each tile's range. That is probably so, given that tile validation exists as its own check, but these tests are what pin it down.

I considered pushing an out-of-range tile through ConnectleGame.submit or a StoredGame replay as well. How the game handles an index of 16, whether by refusing it or by failing on an array lookup, is not something the existing cases establish. Asserting either outcome would be guesswork about behaviour rather than coverage of a stated rule. The wire checks are where range validation is clearly meant to live, so the new cases stay there.

The new sweep is its own test method, placed before the helpers, so the existing payload test keeps its shape. The added single cases sit next to the refusals they extend, each with a short comment in the file's explanatory style. No existing assertion is loosened or removed.

@@ -102,15 +102,23 @@
         assertFalse(PayloadChecks.validTiles(new byte[] {0, 5, 5, 9}));
         assertFalse(PayloadChecks.validTiles(new byte[] {-16, 1, 2, 3}));
         assertFalse(PayloadChecks.validTiles(new byte[] {0, 1, 2}));
+        // Tile 16 is one past the last index of a 16-tile board, and 127 is the largest byte; both
+        // are refused just as the negative byte is.
+        assertFalse(PayloadChecks.validTiles(new byte[] {0, 1, 2, 16}));
+        assertFalse(PayloadChecks.validTiles(new byte[] {127, 1, 2, 3}));
 
         GroupInfo a = new GroupInfo("A", (byte) 0, new byte[] {0, 1, 2, 3});
         GroupInfo overlap = new GroupInfo("B", (byte) 1, new byte[] {3, 4, 5, 6});
         GroupInfo badTier = new GroupInfo("C", (byte) 4, new byte[] {8, 9, 10, 11});
+        GroupInfo pastEnd = new GroupInfo("D", (byte) 2, new byte[] {12, 13, 14, 16});
         assertTrue(PayloadChecks.validResult(result(a, List.of())));
         // The second group reuses tile 3 from the solved group, so the result is refused.
         assertFalse(PayloadChecks.validResult(result(a, List.of(overlap))));
         // A group whose tier byte is 4 is refused even when no group has been solved.
         assertFalse(PayloadChecks.validResult(result(GroupInfo.NONE, List.of(badTier))));
+        // A group naming tile 16 is refused: it shares no tile with the solved group and its tier
+        // is in range, but the board's tiles run from 0 to 15.
+        assertFalse(PayloadChecks.validResult(result(a, List.of(pastEnd))));
 
         List<String> tiles = Collections.nCopies(16, "minecraft:stone");
         List<byte[]> guesses = List.of(new byte[] {0, 1, 2, 3});
@@ -121,6 +129,25 @@
         assertFalse(PayloadChecks.validOpen(open(tiles, guesses, new byte[] {GuessOutcome.REJECTED.id()})));
         // A board with 15 tiles instead of 16 is refused.
         assertFalse(PayloadChecks.validOpen(open(tiles.subList(0, 15), guesses, new byte[] {0})));
+        // A past guess naming tile 16 is refused even though the board and the outcomes are well
+        // formed.
+        assertFalse(PayloadChecks.validOpen(open(tiles, List.of(new byte[] {0, 1, 2, 16}), new byte[] {0})));
+    }
+
+    @Test
+    void validTilesAcceptsExactlyTheBoardIndicesInEveryPosition() {
+        // Tiles 12, 13 and 14 fill three slots, and every byte value in turn takes the fourth, in
+        // each of the four positions. The guess is valid only when that value is a board index
+        // from 0 to 15 that does not repeat one of the other three tiles.
+        for (int b = Byte.MIN_VALUE; b <= Byte.MAX_VALUE; b++) {
+            boolean expected = b >= 0 && b < ConnectleGame.TILES && (b < 12 || b > 14);
+            for (int position = 0; position < 4; position++) {
+                byte[] guess = new byte[4];
+                int next = 12;
+                for (int i = 0; i < 4; i++) guess[i] = i == position ? (byte) b : (byte) next++;
+                assertEquals(expected, PayloadChecks.validTiles(guess), "byte " + b + " at position " + position);
+            }
+        }
     }
 
     /**
